Exporting abilities breaks when no ability survives the tenant check, for example when the request names no IDs or only IDs from another tenant. Every table linked by ID is then queried with an empty ID list. The export should instead produce a workbook with header-only sheets.

`exportAbility` chains its queries. The `ability` sheet is fetched by the requested IDs and filtered by `hirer_id`. Its `ability_id` values then drive every table in `ABILITY_TABLES` and `sub_ability`. In the same way, `ability_app` IDs drive `ability_provide_deploy`, whose IDs drive `ability_provide_http_custom`, and `ability_plugin` IDs drive `ability_plugin_deploy`. `query` always hands its `ids` list to `exportMapper.queryByCond`, even when the list is empty or null.

The mapper probably expands `ids` into an IN list. An empty list then produces `IN ()`, which is a SQL syntax error, so the whole export fails. This happens on a reasonable request. If a user asks for ability 101 but it belongs to tenant 8 while they are in tenant 7, the comment says IDs from another tenant "silently drop out". The next call, for `ability_logic`, then runs with an empty list and the request aborts. The same chain breaks when the abilities exist but have no `ability_app` rows: `provideDeploy` is then queried with an empty list. A null `getAbilityIds()` reaches the mapper as null.

I want to settle this inside `query` rather than guard each call site in `exportAbility`. Every ID-driven sheet goes through `query`, so one check covers all of them, including chains added later. When `ids` is null or empty, no row can match. `query` can skip the database and return the sheet with its columns and an empty, modifiable `ArrayList`. Keeping `queryColumnByTableName` before the check matters: the header row still comes from the columns, so the workbook keeps every sheet, with its camelCase headers, in the same order. The `removeIf` step is skipped, which is harmless because there are no rows. The tenant-driven queries always pass the one-element `tenantIds`, so they behave exactly as before.

In the example above, the result is now a workbook of header-only sheets instead of an error. A normal request such as [5, 9] owned by the tenant still reaches `queryByCond` unchanged. A test should check three things: an empty or null ID list never calls `queryByCond`, the resulting sheet still has its columns and zero rows, and the rows list accepts `removeIf`. I also extend the comment at the `ability` query so it describes what happens when nothing remains.

@@ -91,7 +91,8 @@
 
         // Rows are fetched by the requested IDs and kept only when hirer_id matches the tenant as
         // text, so IDs from another tenant silently drop out. For example, a numeric hirer_id of 7
-        // matches tenant 7.
+        // matches tenant 7. When no ability remains, the sheets that depend on its IDs are
+        // exported with their headers and no rows.
         ExportSheet ability = query("ability", "ability", "ability_id", exportAbilityReqBO.getAbilityIds(),
                 row -> tenantId.toString().equals(String.valueOf(row.get("hirer_id"))));
         sheets.add(ability);
@@ -172,7 +173,7 @@
         }
     }
 
-    /** 查询一张表中关联列在ids内的行，filter不为空时只保留满足条件的行 */
+    /** 查询一张表中关联列在ids内的行，ids为空时不查询直接返回空行，filter不为空时只保留满足条件的行 */
     private ExportSheet query(String sheetName, String tableName, String relationColumn, List<Long> ids,
                               Predicate<Map<String, Object>> filter) {
         ExportSheet sheet = new ExportSheet();
@@ -180,6 +181,12 @@
         // The same column list selects the row values and, later, orders the cells and headers, so
         // all three line up.
         sheet.columns = exportMapper.queryColumnByTableName(tableName, null);
+        if (ids == null || ids.isEmpty()) {
+            // No ID can match, and an empty IN condition cannot be executed, so the sheet keeps
+            // its columns for the header and gets a modifiable empty row list.
+            sheet.rows = new ArrayList<>();
+            return sheet;
+        }
         sheet.rows = exportMapper.queryByCond(sheet.columns, tableName, relationColumn, ids);
         if (filter != null) {
             // Removes rejected rows from the list in place, which requires the mapper to return a
